Decoding a book detail depends on bare positions: the numbers 0 to 9 in fromJson only mean something when counted against the list of key names at the bottom of the file. Reordering that list or inserting a key sends later values to the wrong field, and nothing complains when both fields are strings. Make each key's decoding independent of its place in the list, so that keys can be added or rearranged safely, and a key without decoding is caught at build time. The JSON read and written, and what callers get, must stay as they are.

The loop in fromJson switches directly on the Int that reader.selectName(RESPONSE_NAMES) returns. That Int is a position in RESPONSE_NAMES, so the branches 0 to 9 are correct only as long as the ten strings in that list stay in exactly the order the branches assume. The list sits at the other end of the object, and the only thing holding the two together is a comment warning that reordering or inserting a name shifts every later branch.

Some mistakes here would be loud and others would be silent. Suppose someone swaps "bookType" and "isFavorite" in the list. The key "bookType" is then at position 7, so its value goes to BooleanAdapter, which most likely fails on it. Now suppose someone swaps "name" and "description". An input holding "name": "Dune" makes selectName return 3, and branch 3 assigns "Dune" to description. Both branches use StringAdapter, so nothing fails, and the two texts simply change places in the result. This silent case is the one I care about most.

Inserting a key is the more likely change in practice, and it has the same problem. A new name placed between "id" and "name" moves eight existing keys up by one, and every branch from 2 onwards has to be renumbered by hand. A new name added at the end without a branch is no better: selectName returns 10, the else branch runs, and break ends the loop while that key's value is still unread.

The cause is that position serves as the identity of a field. I want the identity to be a named constant that carries its own key, with the position used only for the moment it takes to translate the reader's answer. A private enum, ResponseField, does this. Each constant holds its responseName, RESPONSE_FIELDS is the array of constants in declaration order, and RESPONSE_NAMES is mapped from that array. The two sequences therefore cannot disagree about which key is at which index.

In the loop I look up the constant with RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) and then switch on it. With the constants for "name" and "description" swapped, the key "name" still gives 3, but element 3 of RESPONSE_FIELDS is now ResponseField.NAME, so "Dune" goes to name. With BOOK_TYPE and IS_FAVORITE swapped, "bookType" gives 7, element 7 is BOOK_TYPE, and NameScalarAdapter still reads the value.

How the loop ends needs care, because the present else branch covers every answer outside 0 to 9. In practice that is the -1 selectName returns when no key is left. getOrNull gives null for -1 and for any other index outside the array, and the elvis operator then runs break. With ten constants, exactly the same set of answers ends the loop as today. I prefer this to comparing with -1 explicitly, since that would turn any other out-of-range answer into an index exception.

Moving the exit out of the when also lets me drop the else branch, and that brings a second benefit. A when over an enum with no else is checked for exhaustiveness. From Kotlin 1.7 the compiler rejects such a statement if a constant is missing, while Kotlin 1.6 only warns. I still have to check which compiler version the build uses, but either way a forgotten key shows up at build time instead of quietly ending the loop halfway through an object.

A smaller alternative is to switch on the key text itself, by looking the index up in RESPONSE_NAMES and comparing with strings such as "imageUrl". That also removes the dependence on order. However, a when over String needs an else to catch anything unmatched, so a misspelled or forgotten key would fall into it without any warning. Integer constants for the positions would make the branches readable, but someone would still have to keep the numbers in step with the list. The enum costs a few more lines and closes both gaps.

I leave the body of toJson alone. It starts with writer.name("__typename") and names each key next to its value, so it never relies on a position and does not have this fault. Driving it from the enum as well would make the order of the output follow the order of the constants, and I would rather not let a rearrangement for reading change what is written. The price is that a new constant needs a matching pair in toJson that the compiler does not ask for, so I say so in the comment on toJson.

Initialisation order matters inside the object, because its properties are initialised from top to bottom. RESPONSE_NAMES reads RESPONSE_FIELDS, so RESPONSE_FIELDS has to be declared first, and a short comment records the reason. I use values() and not entries, since entries needs Kotlin 1.9 and nothing here tells me the project is that recent. Storing the array once also avoids the copy that values() makes on every call. The enum and both properties stay private, so the object's public surface does not grow.

Callers should notice nothing. The two book union adapters call BookDetailAdapter2.fromJson and toJson with the same arguments as before, and both signatures stay put. The ten key strings keep their spelling and their order, each key keeps the scalar adapter it has now, and a key seen twice still overwrites the earlier value, because every branch remains a plain assignment. The comments that describe the numbering become false, so the file header, the example on fromJson and the warning above the list all have to change with the code.

A test should decode an object whose keys come in a shuffled order, with a different text in each string field, so that any crossing of two fields is visible. Distinct texts are essential, as equal ones would hide a swap between name and description or between imageUrl and blurredImageUrl. A second case should write a BookDetail and check the key sequence from "__typename" to "availability", which pins the output. A third could repeat a key such as "id" and expect the last value. The order of the constants itself deserves no test, since decoding no longer depends on it.

@@ -1,6 +1,6 @@
 /*
  * Converts a book-detail JSON object to a BookDetail and back, one field at a time. fromJson asks
- * the reader for each next key by its position in RESPONSE_NAMES, decodes the value with the
+ * the reader for each next key, turns the answer into a ResponseField, decodes the value with the
  * matching built-in or app.adapter scalar adapter, and builds the result once the loop ends.
  * toJson writes the same ten keys in that same order. Neither method opens or closes the JSON
  * object, so the caller must already be inside it, as an obj() wrapper arranges.
@@ -21,8 +21,10 @@
 object BookDetailAdapter2 : Adapter<BookDetail> {
         /**
          * Keys may arrive in any order, and a key seen twice keeps its last value. For example,
-         * "isFavorite" is the eighth name, so selectName returns 7 and BooleanAdapter reads its
-         * value.
+         * "isFavorite" selects ResponseField.IS_FAVORITE, and BooleanAdapter reads its value.
+         *
+         * The when has no else branch on purpose: a ResponseField constant without a branch is
+         * then reported by the compiler.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookDetail {
             var typename: String? = null
@@ -37,19 +39,20 @@
             var availability: Availability? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> blurredImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> bookType = NameScalarAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> publishedAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> availability =
+                // selectName returns -1 once no key is left, which is no position in the array.
+                val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                when (field) {
+                    ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.IMAGE_URL -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.BLURRED_IMAGE_URL -> blurredImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.BOOK_TYPE -> bookType = NameScalarAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.IS_FAVORITE -> isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.PUBLISHED_AT -> publishedAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.AVAILABILITY -> availability =
                         HashScalarAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
 
@@ -71,7 +74,8 @@
 
         /**
          * Emits the keys in RESPONSE_NAMES order, using the same adapter for each field as
-         * fromJson; the enclosing braces are the caller's job.
+         * fromJson; the enclosing braces are the caller's job. A new ResponseField constant also
+         * needs its name and value written here, which the compiler does not check.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookDetail) {
             writer.name("__typename")
@@ -97,9 +101,29 @@
         }
 
         /**
-         * Positions here are the branch numbers in fromJson. Reordering or inserting a name shifts
-         * every later branch onto the wrong field and adapter; swapping bookType and isFavorite,
-         * for example, would hand the bookType value to BooleanAdapter.
+         * The keys of the JSON object. fromJson branches on these constants and not on positions,
+         * so reordering them or inserting a new one leaves every other key with its own field and
+         * adapter.
          */
-        private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "name", "description", "imageUrl", "blurredImageUrl", "bookType", "isFavorite", "publishedAt", "availability")
+        private enum class ResponseField(val responseName: String) {
+            TYPENAME("__typename"),
+            ID("id"),
+            NAME("name"),
+            DESCRIPTION("description"),
+            IMAGE_URL("imageUrl"),
+            BLURRED_IMAGE_URL("blurredImageUrl"),
+            BOOK_TYPE("bookType"),
+            IS_FAVORITE("isFavorite"),
+            PUBLISHED_AT("publishedAt"),
+            AVAILABILITY("availability"),
+        }
+
+        /** Translates a position returned by selectName back into its constant. */
+        private val RESPONSE_FIELDS: Array<ResponseField> = ResponseField.values()
+
+        /**
+         * The names given to selectName, in the same order as RESPONSE_FIELDS. Must be declared
+         * after RESPONSE_FIELDS, because properties are initialised from top to bottom.
+         */
+        private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
     }
